The schedule calendar can only ever gain reservations. New data is merged into the existing day groups, so loading the list again after a refresh files every reservation a second time under its day. A cancelled reservation cannot be taken off its day, so the day keeps its mark and keeps offering the reservation. The month rows also are not redrawn when the data changes.

We need a way to replace the whole set of reservations and a way to remove a single reservation. Both should update the day marks straight away, and a day should lose its mark once its last reservation is gone.

Today the adapter keeps a map from a "yyyy-MM-dd" day string to that day's reservations. Its only way in is addReservations. That method parses each reservation_begin_time with YMDHMS, formats the result with YMD and appends the reservation to the list under that key. Its comment says outright that it adds to existing groups rather than replacing them, and nothing else touches mReservationMap except the constructor, which creates it, and the read paths, hasReservations and getReservations. The fragment creates the adapter once and calls addReservations with its list, so any second load goes through the same merging path.

That causes two gaps. First, a reload duplicates entries. Take a reservation whose begin time is "2019-05-12 09:30:00". After one addReservations call the map holds "2019-05-12" with one entry. After the fragment fetches again and calls addReservations with the same list, the key holds two entries. When the user taps the 12th, onItemSelected hands both to the check listener. Second, there is no removal. A cancelled reservation stays in its list, hasReservations keeps returning true for that day, and ScheduleMonthView keeps showing the mark, since it decides ivMark's visibility from hasReservations. Neither gap can be fixed from outside, because the map is private.

I want two entry points. One replaces everything: it clears the map, regroups the new list and redraws. The other removes a single reservation. I am not changing addReservations into a replacing call. Its documented contract is additive, and a caller that loads pages of reservations in several calls would lose data if it silently started clearing. The replacing behaviour gets its own method, setReservations, and addReservations keeps both its name and its behaviour.

Both new methods must turn a reservation into a day key exactly as addReservations does. Otherwise removeReservation could look under a different string than the one the reservation was filed under. So I am moving the parse-then-format step into a private static helper, dayKey. It returns null when the begin time does not parse, which matches the existing rule that such reservations are dropped. addReservations then uses the helper, and its comment about the dropped reservation is reworded to say there is no key rather than that date stays null. The behaviour of addReservations is unchanged: the same keys, the same order of appending, and the same silent skip on a ParseException.

For redrawing I call notifyDataSetChanged. The selection code shows that a rebind goes through convert, which calls setCalendarAdapter, setDate and setSelectedDate again. The rows probably recompute their marks from hasReservations while they bind or draw, so a full rebind is the simplest way to make the marks follow the data, and it keeps the current selection because convert reapplies mSelectedDate. I considered copying the per-holder loop from onItemSelected, but ScheduleMonthView offers no mark-refresh call that I can rely on, and a reservation change can touch any month. So a full notify is the honest choice here. addReservations still does not notify; I note that in its comment and point to setReservations for a redraw.

removeReservation looks up the list for the item's day and removes the item with List.remove, so the match goes by equals. Reservation probably does not override equals, in which case the caller has to pass the same instance that was added. I say in the comment that the match uses equals. If the list becomes empty, the key is removed from the map. That matters because hasReservations checks containsKey, not the list size: an empty list left behind would keep the mark on. The field comment on mReservationMap says a key exists only when at least one reservation was added. I am rewording it so it also says the key is dropped with its last reservation. The method returns false for a null item, a begin time that does not parse, a day with no list, or an item not in the list, and it redraws only when something actually changed.

Some edge cases. setReservations(null) or an empty list clears the map; addReservations then returns early as it does today, and the notify still runs, so every mark disappears. A reservation with a null begin time still hits YMDHMS.parse(null) inside addReservations, which is unchanged. removeReservation guards a null item only so that it can honestly return false. Removing a reservation on the currently selected day does not call the check listener again. The listener only fires from onItemSelected, and I am leaving that flow alone.

As a worked example, say the map holds "2019-05-12" with one reservation r. Under the present code, loading the same list again leaves two copies of r under that key. With setReservations the map is cleared first, so the key again holds exactly one r. Calling removeReservation(r) then removes r, finds the list empty, drops "2019-05-12" and returns true. After the rebind, hasReservations(2019, 5, day 12) formats "2019-05-12", does not find it and returns false, so the mark hides. A second removeReservation(r) returns false and triggers no redraw.

A test should check several things. Calling setReservations twice with the same list leaves one entry per reservation. setReservations with null leaves hasReservations false everywhere. removeReservation returns true once and false the second time. After the last reservation of a day is removed, hasReservations for that day is false while another reservation on a different day keeps its mark. It should also confirm that addReservations still merges across calls as before.

The class comment at the top describes addReservations as the only source of marks. I am extending it by one sentence that mentions replacing and removing and says those calls redraw the month rows, so the description stays accurate.

@@ -3,7 +3,9 @@
  * addReservations groups reservations into a map keyed by "yyyy-MM-dd" day strings, and the month
  * views ask hasReservations whether a day has any. Picking a day goes to onItemSelected, which
  * stores it as the shared selected date. It pushes that date to every month row and hands that
- * day's reservations to the check listener.
+ * day's reservations to the check listener. setReservations replaces everything added so far and
+ * removeReservation takes one reservation off its day; both redraw the month rows so the marks
+ * follow the data.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Day key to that day's reservations; a key only exists when at least one reservation was
-     * added for it.
+     * added for it, and it is dropped again when its last reservation is removed.
      */
     private Map<String, List<Reservation>> mReservationMap;
     private Date mSelectedDate;
@@ -58,19 +60,15 @@
     }
 
     /**
-     * Adds to existing groups rather than replacing them; null or empty input does nothing.
+     * Adds to existing groups rather than replacing them; null or empty input does nothing. The
+     * month rows are not redrawn here; use setReservations to replace the data and redraw marks.
      */
     public void addReservations(List<Reservation> src) {
         if (src == null || src.size() == 0) return;
         for (Reservation item : src) {
-            Date date = null;
-            try {
-                date = YMDHMS.parse(item.reservation_begin_time);
-            } catch (ParseException e) {
-            }
-            // A begin time that fails to parse leaves date null, and that reservation is dropped.
-            if (date == null) continue;
-            String key = YMD.format(date);
+            String key = dayKey(item);
+            // A begin time that fails to parse gives no key, and that reservation is dropped.
+            if (key == null) continue;
             List<Reservation> value = mReservationMap.get(key);
             if (value == null) {
                 value = new ArrayList<>();
@@ -80,12 +78,52 @@
         }
     }
 
+    /**
+     * Replaces every reservation added so far with src and redraws the month rows. Null or empty
+     * input clears all marks.
+     */
+    public void setReservations(List<Reservation> src) {
+        mReservationMap.clear();
+        addReservations(src);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one reservation off its day, matching it with equals, and redraws the month rows. The
+     * day's key goes away with its last reservation, so its mark disappears. Returns false when
+     * the reservation was not found.
+     */
+    public boolean removeReservation(Reservation item) {
+        if (item == null) return false;
+        String key = dayKey(item);
+        if (key == null) return false;
+        List<Reservation> value = mReservationMap.get(key);
+        if (value == null || !value.remove(item)) return false;
+        if (value.isEmpty()) {
+            mReservationMap.remove(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean hasReservations(int year, int month, Calendar dayItem) {
         // Must produce the same text as YMD. Month and day are zero-padded to two digits and the
         // month must be 1-based to match "MM". The year is not padded, so it matches only
         // four-digit years.
         String key = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, dayItem.getDay());
         return mReservationMap.containsKey(key);
+    }
+
+    /**
+     * Day key for a reservation's begin time, or null when that time does not parse.
+     */
+    private static String dayKey(Reservation item) {
+        Date date = null;
+        try {
+            date = YMDHMS.parse(item.reservation_begin_time);
+        } catch (ParseException e) {
+        }
+        return date == null ? null : YMD.format(date);
     }
 
     private List<Reservation> getReservations(Date date) {
